Linking a button to components only takes effect the next time the button's selection changes. A check box that starts out unselected can therefore sit beside a field that is still editable, and setting it to unselected again does not help, because nothing changes. Right after any of the link or link2 calls, the components should already match the button's current selection, with inverted links respected. If the button is disabled at that moment, its components should be left as they are. Other listeners on the button must not be triggered by linking.

Each of the five link and link2 variants does one thing: it builds a RecursiveLinkStatusListener and hands it to button.addItemListener. Swing calls an item listener only when the selection changes after registration. So nothing in these methods brings the components in line with the state the button already has when the link is made.

That matters because a new check box is unselected and a new text field is enabled. Take an unselected, enabled button and an enabled field passed to link. After the present call the field still reports isEnabled() as true. If the dialog then loads its data and calls setSelected(false), the model sees no change, fires no item event, and the field stays editable until the user ticks the box and unticks it again. Under the new lines the same call sends the listener a DESELECTED event at once, and the field should be disabled when link returns. The inverted form has the mirror problem: with invert true and a button that is already selected, the components stay enabled today, whereas the new lines deliver SELECTED and the listener should disable them.

The listener does receive the button, and the comment in the first method says this lets it read the current selection state. It may do so only while handling an event, or it may already do so on construction; that still has to be checked in the listener class. I don't want the outcome to hang on it. If the constructor does apply the state, delivering the same state once more should leave the components exactly where they were.

I put the work in one private method, connect, which takes the button and an ItemListener, registers the listener and then passes it an event with the current state. The alternative is to loop over the components here and call setEnabled on each. That would duplicate the handling of invert, and it would be wrong for link2, where fields belonging to buttons inside the group must follow their own button. Going through the listener means that linking uses the same rules as a click. Toggling the button twice would also produce events, but it would run every other listener on it and could disturb a radio group, so I call only the new listener.

The event names the button as both source and item, and its state change is SELECTED or DESELECTED according to isSelected(). That way the listener gets a consistent answer whether it looks at the event or asks the button directly.

Nested links need care. Suppose an outer button is unselected and linked first, with an inner radio button and that button's field among its components. The outer link now disables both. If the inner button is selected and linked afterwards, applying its state blindly would enable the field again next to a disabled radio button. So connect applies the state only when button.isEnabled() is true. The cost is that a button disabled before linking leaves its components as they are, which is what these lines do for it now, and the class comment says so. When the inner link comes first, the outer one is applied last and has the final word.

The signatures stay the same, so callers such as the one linking d_ckFlowFieldId to d_cbFlowFieldId compile as before. What they will notice is the enabled state directly after the call. A dialog that deliberately disables a component and then links it to an already selected button will now probably find it enabled, so callers with that pattern are worth looking over.

A test should link an unselected check box to an enabled field and expect the field to be disabled without any click, then repeat this with a selected box and with invert set. It should also cover link2 with an inner button linked both before and after the outer one, a disabled button whose field keeps its state, and a second item listener on the button that receives no event during linking.

@@ -1,9 +1,19 @@
 package melvotra.gui;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 
+/**
+ * Links the enabled state of components to the selection of a button.
+ * 
+ * Every link is applied once when it is made, so the components match the
+ * current selection of the button right away and not only after its next change.
+ * If the button is disabled at that time, the components are left as they are
+ * until its selection changes.
+ */
 public class LinkStatus {
   
   /**
@@ -19,7 +29,7 @@
   public static void link(AbstractButton button, boolean invert, Component ... components) {
     
     // The listener takes the button, so it can read the current selection state.
-    button.addItemListener(new RecursiveLinkStatusListener(button, invert, components));
+    connect(button, new RecursiveLinkStatusListener(button, invert, components));
 
   }
   
@@ -32,7 +42,7 @@
    */
   public static void link(AbstractButton button, Component ... components) {
     
-    button.addItemListener(new RecursiveLinkStatusListener(button, components));
+    connect(button, new RecursiveLinkStatusListener(button, components));
 
   }
   
@@ -45,7 +55,7 @@
    */
   public static void link(AbstractButton button, ComponentGroup componentGroup) {
     
-    button.addItemListener(new RecursiveLinkStatusListener(button, componentGroup));
+    connect(button, new RecursiveLinkStatusListener(button, componentGroup));
 
   }
 
@@ -62,7 +72,7 @@
   public static void link2(AbstractButton button, Component ... components) {
     
     // Unlike link, fields of buttons in the group that are linked themselves follow their own button.
-    button.addItemListener(new RecursiveLinkStatusListener(button, new ComponentGroup2(components)));
+    connect(button, new RecursiveLinkStatusListener(button, new ComponentGroup2(components)));
 
   }
   
@@ -71,7 +81,26 @@
    */
   public static void link2(AbstractButton button, boolean invert, Component ... components) {
     
-    button.addItemListener(new RecursiveLinkStatusListener(button, new ComponentGroup2(components), invert));
+    connect(button, new RecursiveLinkStatusListener(button, new ComponentGroup2(components), invert));
+
+  }
+  
+  /**
+   * Adds the listener to the button and passes it the current selection once.
+   * Only this listener is called, other listeners of the button see no event.
+   * 
+   * @param button
+   * @param listener
+   */
+  private static void connect(AbstractButton button, ItemListener listener) {
+    
+    button.addItemListener(listener);
+    
+    // A disabled button may belong to an outer link that has disabled the components too.
+    if (button.isEnabled()) {
+      int state = button.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+      listener.itemStateChanged(new ItemEvent(button, ItemEvent.ITEM_STATE_CHANGED, button, state));
+    }
 
   }
 
